The match-tap tests only cover two cases: an interstitial that is ready and shown before the detail opens, and no interstitial loaded at all. Nothing checks what happens when ads are switched off through AdManager's show status. A regression there could put an ad in front of users who disabled ads, or block the detail entirely. Cover that setting for both the matches screen and a group tab.

Today setUp always sets AdManager.adShowStatus to 1, so every tap test runs with ads switched on. tapThroughTheAd loads an interstitial, idles the main looper so interstitialRef is stored, and taps lyt_parent. It then asserts that the ad was shown and that nothing started until the dismissal ran. tappedKnockoutMatchOpensItsDetail covers the other path, where no interstitial exists after setUp cleared the singleton. The one case with no check is an interstitial requested while the show status says ads are off. That is the setting a user or remote config would rely on to suppress ads.

I want a sibling helper next to tapThroughTheAd rather than a boolean parameter on it. The two flows assert opposite things in a different order. One expects no started activity right after the tap and a detail only after a second idle. The other expects the detail immediately. Folding both into one method would make its body branch on every line. The new helper sets adShowStatus to 0, requests the interstitial the same way, idles, taps, and then reads getNextStartedActivity without idling again. That is what "opens at once" means here. It returns the Intent so each test can check which match travelled, the same as the existing tap tests.

The delicate edge is what loadInterstitial does when ads are off. The manager probably skips loading altogether, and then interstitialRef stays null and dereferencing shown would throw. So the helper accepts either a null ad or one that was never shown. The point under test is that no ad appears and the detail is not held back, not whether a request went out. The status change does not leak into other tests, because setUp resets adShowStatus to 1 before each one.

There are two tests, mirroring the ad-on pair. On MatchActivity, holder 1 of recyclerView is the opening match, and the Intent's "match" extra must carry the same date as WorldCupApp.matches.get(1). On GroupActivity, holder 2 of recyclerView1 is Group A's match between teams 1 and 3, so home_team must be 1 and away_team 3. Both rows use lyt_parent, as the existing tap tests do.

For the group-phase row with adShowStatus 1, the tap leaves getNextStartedActivity null until the second idle, and the ad's shown flag is true. With adShowStatus 0, the same tap should make getNextStartedActivity return a MatchDetailActivity Intent straight away, and any stored ad keeps shown false. If a future change ignored the show status, the new tests would fail on the null started activity or on the shown assertion.

@@ -216,6 +216,22 @@
         return detail;
     }
 
+    /** Taps a match row's parent with ads switched off; the detail opens at once and no interstitial shows. */
+    static Intent tapWithAdsOff(Activity activity, View row) {
+        // adShowStatus 0 switches ads off; an interstitial is still requested so the test shows it
+        // is skipped rather than simply missing. setUp restores the status for the next test.
+        AdManager.adShowStatus = 0;
+        AdManager.getInstance(activity).loadInterstitial(activity, "test-interstitial");
+        shadowOf(getMainLooper()).idle();
+        InterstitialAd ad = AdManager.getInstance(activity).interstitialRef;
+        row.findViewById(R.id.lyt_parent).performClick();
+        // With ads off the manager may not load at all, so a missing ad counts as not shown.
+        assertTrue(ad == null || !ad.shown);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void tappedGroupPhaseMatchOpensItsDetailAfterTheAd() {
         MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
@@ -248,6 +264,23 @@
         // Knockout matches travel under the "KOmatch" key, apart from "match" used for group
         // games.
         assertEquals(64, ((KOMatch) detail.getSerializableExtra("KOmatch")).name);
+    }
+
+    @Test
+    public void withAdsOffATappedGroupPhaseMatchOpensItsDetailAtOnce() {
+        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        Intent detail = tapWithAdsOff(activity, list(activity, R.id.recyclerView).holders.get(1).itemView);
+        assertEquals(WorldCupApp.matches.get(1).date, ((Match) detail.getSerializableExtra("match")).date);
+    }
+
+    @Test
+    public void withAdsOffATappedMatchInAGroupTabOpensItsDetailAtOnce() {
+        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        // Row 2 of the group tab's match list is Group A's match between teams 1 and 3.
+        Intent detail = tapWithAdsOff(activity, list(activity, R.id.recyclerView1).holders.get(2).itemView);
+        Match match = (Match) detail.getSerializableExtra("match");
+        assertEquals(1, match.home_team);
+        assertEquals(3, match.away_team);
     }
 
     @Test
